Product rows on the home screen can carry the same piece of information under two spellings. The term can arrive as deadLine or deadline, its remark as deadLineRemark or deadlineRemark, and the fund note as fundRemark or fundRemarks. Today every screen that shows a row has to know which spelling the server filled and check both, or it shows a blank cell. Each row should offer one read for the term, one for its remark and one for the fund note, each giving whichever value is actually present. The existing getters must keep returning exactly what they return now.

ProductListBean is the row type that the home presenter builds from indexFundsContent and hands to the product list adapter. It declares pairs of fields that differ only in case or in a trailing s: deadLine and deadline, deadLineRemark and deadlineRemark, fundRemark and fundRemarks. Each has its own getter. The field comment says outright that callers must "use the getter that matches the field the data is in", so the class pushes that choice onto every caller.

The cause is probably that different backend endpoints or versions fill different spellings. Since these are plain holders filled by a JSON mapper, whichever key the payload uses lands in one field and the other stays null. A caller that reads only getDeadLine gets null for a row whose server used deadline, even though the term is right there in the bean.

The fix belongs in the bean itself because the bean is the only place that knows both spellings exist. I considered two alternatives. Merging the fields into one would break deserialization for whichever key stops being mapped, and it would change what getDeadLine or getDeadline return today, so it is out. A static utility in the presenter would keep the knowledge of the duplicate names far from the fields, and every other consumer such as the adapter would have to repeat it. So I add three read-only methods next to the related getters. They return the preferred spelling and fall back to the other one. A single private static helper does the choosing.

For the preference order, I put deadLine before deadline and deadLineRemark before deadlineRemark. These are the spellings declared first, and their getters follow the camel-case naming of the rest of the class. For the fund note, fundRemark comes first, and the reason is concrete: fundRemark is the only one of the pair with a setter. When a caller overrides it through setFundRemark, that override must win over whatever fundRemarks holds. Otherwise setting the remark would have no visible effect through the combined read.

"Present" has to mean more than non-null. Servers commonly send empty strings for absent values, and an empty deadLine should not hide a filled deadline. The helper therefore treats null, empty, and whitespace-only text as blank. It returns the fallback only when the preferred value is blank and the fallback is not. In every other case it returns the preferred value unchanged. This has a quiet but useful consequence. If both sides are blank, the caller gets the preferred side exactly as stored, whether null, "" or "  ", rather than a value turned into something else. The helper never trims what it returns, so display text keeps its original spacing. I use only String.trim and length, so no Android text utility and no new import is needed.

Some examples. A row with deadLine null and deadline "90天": today getDeadLine returns null and getDeadline returns "90天". The new term read returns "90天". A row with deadLine "30天" and deadline "90天" gives "30天" from the new read, because the preferred spelling wins whenever it has content. For the note, take fundRemark "" and fundRemarks "稳健": getFundRemark still returns "" and getFundRemarks still returns "稳健", while the combined read returns "稳健". After setFundRemark("新品"), the combined read returns "新品".

Nothing existing changes behaviour. No field is renamed or removed, no getter body is touched, and the setters stay as they are. So the presenter, the adapter and the view interface compile and receive the same values as before. The new methods do not follow the plain getX-for-field pattern, but that matters only if the bean is ever serialized back out by a getter-based mapper. It is probably read from JSON by field, so adding accessors should not alter the wire format. I still name them getDisplay… so their purpose is obvious. FundSortVo and its Parcel order are untouched.

Two comments become incomplete, and I mend them. The deadLine comment now points to the combined reads for callers that do not care which spelling arrived. The fundRemark comment explains that the combined note read prefers fundRemark, so a value set through its setter takes precedence. The class comment on ProductListBean gains one sentence saying that these combined reads exist.

A test should pin down a few cases for each of the three reads. When only the preferred side is set, it is returned. When only the fallback side is set, the fallback is returned. When both are set, the preferred side wins. When the preferred side is "" or whitespace and the fallback is filled, the fallback is returned. When both are null, null is returned. For the note, a test should also confirm that setFundRemark changes the combined result. Finally, a test should check that getDeadLine, getDeadline, getDeadLineRemark, getDeadlineRemark, getFundRemark and getFundRemarks return exactly the stored values.

@@ -165,7 +165,8 @@
     /**
      * One product row inside a MainFundBean. Every field is a String except color. Only fundName,
      * color, productType and fundRemark have setters, so these are the only values callers can
-     * rewrite after loading.
+     * rewrite after loading. Where the server may send the same value under two spellings, the
+     * getDisplay methods return whichever spelling actually carries text.
      */
     public static class ProductListBean {
         private String fundCode;
@@ -180,7 +181,9 @@
         /**
          * deadLine, deadLineRemark, deadlineRemark and deadline are four distinct fields because
          * Java names are case-sensitive. getDeadLine reads deadLine while getDeadline reads
-         * deadline, so use the getter that matches the field the data is in.
+         * deadline, so use the getter that matches the field the data is in. Callers that only
+         * want the value to show can use getDisplayDeadline and getDisplayDeadlineRemark, which
+         * prefer the deadLine spellings and fall back to the deadline ones when those are blank.
          */
         private String deadLine;
         private String deadLineRemark;
@@ -192,7 +195,8 @@
         private String startBuyAmountRemark;
         /**
          * fundRemark and fundRemarks are separate fields. Only fundRemark has a setter;
-         * fundRemarks can only be read.
+         * fundRemarks can only be read. getDisplayFundRemark prefers fundRemark, so a value set
+         * through setFundRemark wins, and falls back to fundRemarks when fundRemark is blank.
          */
         private String fundRemark;
         private String fundRemarks;
@@ -283,6 +287,22 @@
             return deadLineRemark;
         }
 
+        /**
+         * Returns deadLine when it has text, otherwise deadline when that has text, otherwise
+         * deadLine as stored.
+         */
+        public String getDisplayDeadline() {
+            return preferNonBlank(deadLine, deadline);
+        }
+
+        /**
+         * Returns deadLineRemark when it has text, otherwise deadlineRemark when that has text,
+         * otherwise deadLineRemark as stored.
+         */
+        public String getDisplayDeadlineRemark() {
+            return preferNonBlank(deadLineRemark, deadlineRemark);
+        }
+
         public String getStartBuy() {
             return startBuy;
         }
@@ -299,6 +319,14 @@
             this.fundRemark = fundRemark;
         }
 
+        /**
+         * Returns fundRemark when it has text, otherwise fundRemarks when that has text,
+         * otherwise fundRemark as stored.
+         */
+        public String getDisplayFundRemark() {
+            return preferNonBlank(fundRemark, fundRemarks);
+        }
+
         public String getProductUrl() {
             return productUrl;
         }
@@ -335,6 +363,21 @@
         public String getProductRemark() {
             return productRemark;
         }
+
+        /**
+         * Picks fallback only when preferred is null, empty or whitespace and fallback is not;
+         * otherwise preferred is returned untouched.
+         */
+        private static String preferNonBlank(String preferred, String fallback) {
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
